Every time the IM login runs on a connection that is not yet authenticated, it puts another set of listeners on it. The connection is shared and kept for later attempts, so a few failed attempts leave several copies behind. One bounced message is then marked as failed several times, and new chats are announced to several chat listeners. However often login is tried, a connection should carry exactly one reconnection, one send-error and one chat listener from this service, and none of them should keep a finished service object alive. Which messages get marked, and with which error code, must stay the same.

The block inside the not-authenticated check does two jobs at once: it prepares the connection and then leads into the login. Preparation means adding a reconnection listener, an async stanza listener written inline, and a chat listener built on the spot. All of that happens before the credentials are sent, so it happens whether or not the login then succeeds.

The field comment on conn says the connection comes from IMManager and is kept for later attempts. So when an attempt gets through the setup and then fails, the next one finds the same object, still not authenticated, and goes through the setup again. Nothing in that block removes what the previous attempt left behind, and failing to log in does not by itself take a listener off a Smack connection.

The stanza and chat listeners are certain to stack, because each pass creates a new object and Smack cannot recognise a new object as one it already has. The reconnection listener comes from a getter, so it may well be a shared instance, in which case adding it again is probably harmless. I don't want to depend on that guess, and treating it like the other two costs little.

Take three attempts on one connection, where the first two fail at the login step and the third succeeds. Today the connection ends up with three send-error listeners and three chat listeners. If the server then bounces a message whose extension carries the app message id "m-17" and whose error generator is "403", each of the three opens a MessageDao and calls updateMsgSendState("m-17", 403). With the new setup the same sequence leaves one of each, and that bounce leads to one call with the same two arguments.

The repeated database write is wasteful but ends in the same stored state. The chat side worries me more: every registered chat listener is told about each new chat, and if ChatManagerListenerPublicImpl attaches a message handler there, as it probably does, incoming messages would be handled once per copy. That class still has to be read to know how bad the effect is, but one listener is right in either case.

There is also a lifetime problem. The inline stanza listener is an anonymous class inside an instance method, so it holds the LoginService object that created it. The connection belongs to IMManager and outlives a service that exists only to perform a login, so each leftover listener keeps a finished service reachable. A static nested class has no such hidden reference, which is why I move the body out instead of merely storing the anonymous object somewhere.

The obvious alternative is to remember which connection has been prepared and skip the setup when it comes round again. I decide against it because it relies on nobody else ever taking those listeners off. IMManager has its own say over the connection, and if it clears a listener while closing, a remembered marker would leave the next login without a chat listener, which is worse than having two. Removing and then adding gives the right result whatever state the connection is in.

Remembering the listeners in instance fields would not be enough either. A later start can run in a fresh service object, which would know nothing of what the earlier one registered on the same connection. RestClient, for one, builds an intent for this service, so logins do start from outside it. The references therefore have to be static. The send-error listener has no state, so a single constant instance serves every connection; for the other two I keep the one last registered.

For the chat listener I still build a new ChatManagerListenerPublicImpl on each pass and swap it for the old one, instead of creating it once and reusing it forever. That keeps today's behaviour of a fresh object per attempt, in case the class carries state of its own. The cost is that only the most recent one is remembered: if IMManager handed out a second connection and later returned to the first, the old chat listener on the first would not be found. That seems unlikely, since a replaced connection is probably discarded.

When the connection really is new, the removals target listeners it has never seen, and Smack simply does nothing with those. On the very first pass the remembered reconnection and chat listeners are null, so both removals are guarded. The send-error listener needs no guard because it always exists. Two start requests may overlap on different threads, so the setup is a static synchronized method; otherwise both could remove the same old listener and each add a new one. The short gap between removal and addition does no harm, because the setup runs only while the connection is unauthenticated and no chat traffic is due yet.

Moving the send-error code out lets me straighten it as well. The present filter accepts every stanza and the listener then ignores whatever is not a Message. I register it with a StanzaTypeFilter for Message instead, so the selection sits in the filter and the cast in the listener is safe. Presence and IQ stanzas had no effect before and have none now. The StanzaFilter import has no further use and goes. The two null checks directly after an instanceof test can never be true, so they go too.

The rest of that logic has to come across unchanged. A message whose type is not error is ignored. The id comes from the send-info extension or the image extension, and with neither it stays empty and nothing is written. The code is -2 when the error has no generator and the parsed integer otherwise, so a bounce for "m-17" without a generator still stores -2. The generator is still parsed before the id is checked, so an unparsable one fails at the same point as before.

The order of setup inside the login also stays: auto-reconnect is enabled first, then the three listeners go on in their present sequence, then the ping interval is set. The method's own comment says it wires up listeners, which is true but hides the property that matters now, so I reword it to say that those of an earlier attempt are replaced. Results and the treatment of exceptions are not touched, and whoever starts the service sees no difference in how it is used.

A test should run the setup twice on one connection and then deliver a single error message with a known id, checking that the message state is updated exactly once with the expected code. A second case should create one chat after two setups and expect one notification. A third should use two different connections in turn and check that each has its listeners, since that is where a skip-if-done approach would be easiest to get wrong. The cases for a missing generator and for a message with neither extension are worth pinning too, because that code changes its place and its shape.

@@ -58,13 +58,14 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.chat.ChatManager;
+import org.jivesoftware.smack.chat.ChatManagerListener;
 import org.jivesoftware.smack.filter.AndFilter;
-import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.ExtensionElement;
@@ -89,6 +90,14 @@
 	 * attempts; onStartCommand reads its state after loginIM reports success.
 	 */
 	XMPPTCPConnection conn;
+
+	/**
+	 * Listeners last put on the shared connection by registerListeners. Static because the
+	 * connection outlives this service object and a later start must be able to replace them.
+	 */
+	private static final StanzaListener sSendErrorListener = new SendErrorListener();
+	private static ConnectionListener sConnectionListener;
+	private static ChatManagerListener sChatListener;
 	
 	/**
 	 * Created when the service object is built, which Android does on the main thread, so
@@ -500,8 +509,8 @@
 	
 	/**
 	 * Connects the shared connection if needed and, when it is not yet authenticated, wires up
-	 * listeners and logs in with the username plus IMManager.JID and the token. The outcome of an
-	 * exception is decided by its message text.
+	 * listeners (replacing those of an earlier attempt) and logs in with the username plus
+	 * IMManager.JID and the token. The outcome of an exception is decided by its message text.
 	 */
 	private String loginIM(@NonNull String userName, @NonNull String imtoken) {
 		Log.i("LoginIMService_Code", "userName:" + userName);
@@ -524,58 +533,8 @@
 			if (!conn.isAuthenticated()) {
 				Log.i("LoginIMService_Code", "" + conn.isAuthenticated());
 				IMManager.enableAutoReconnect(true);
-				conn.addConnectionListener(XMPPReconnectionListener.getConnectionListener());
-				// Watches every incoming stanza for error-type messages and marks the matching
-				// local message as failed in the message store.
-				conn.addAsyncStanzaListener(new StanzaListener() {
-					@Override
-					public void processPacket(Stanza packet)
-							throws SmackException.NotConnectedException {
-						if (packet instanceof Message) {
-							Message message = (Message) packet;
-							if (message.getType() == Message.Type.error) {
-								XMPPError xmppError = message.getError();
-								// The app message id comes from either the send-info or the image
-								// extension; with neither, messageId stays empty and nothing is
-								// updated.
-								ExtensionElement packetExtension = message.getExtension(SendXInfoExtension.ElementName, SendXInfoExtension.NameSpace);
-								String messageId = "";
-								if (packetExtension instanceof SendXInfoExtension) {
-									SendXInfoExtension sendXInfoExtension = (SendXInfoExtension) packetExtension;
-									if (sendXInfoExtension == null) {
-										return ;
-									}
-									messageId = sendXInfoExtension.getAppMessageId();
-								}else if(packetExtension instanceof SendImageExtension){
-									SendImageExtension sendImageExtension = (SendImageExtension) packetExtension;
-									if (sendImageExtension == null) {
-										return ;
-									}
-									messageId = sendImageExtension.getAppMessageId();
-								}
-								// -2 is stored when the error has no generator value; otherwise
-								// the generator string is parsed as an integer.
-								int errorCode = -2;
-								if(!TextUtils.isEmpty(xmppError.getErrorGenerator())){
-									errorCode = Integer.parseInt(xmppError.getErrorGenerator());
-								}
-								if (!TextUtils.isEmpty(messageId)) {
-									MessageDao dao = new MessageDao();
-									dao.updateMsgSendState(messageId,errorCode);
-									dao.closeRealm();
-								}
-							}
-						}
-					}
-				}, new StanzaFilter() {
-					@Override
-					public boolean accept(Stanza stanza) {
-						return true;
-					}
-				});
-				
-				ChatManager chatmanager = ChatManager.getInstanceFor(conn);
-				chatmanager.addChatListener(IMManager.getInstance().new ChatManagerListenerPublicImpl());
+				// Attempts can repeat on this connection, so listeners are replaced, not stacked.
+				registerListeners(conn);
 
 				PingManager pingManager = PingManager.getInstanceFor(conn);
 				// Smack's ping interval is in seconds, so a server ping is scheduled every 20
@@ -619,6 +578,62 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Puts the reconnection, send-error and chat listeners on the connection, first removing those
+	 * of an earlier attempt. Synchronized because overlapping starts run on separate threads.
+	 */
+	private static synchronized void registerListeners(XMPPTCPConnection connection) {
+		if (sConnectionListener != null) {
+			connection.removeConnectionListener(sConnectionListener);
+		}
+		sConnectionListener = XMPPReconnectionListener.getConnectionListener();
+		connection.addConnectionListener(sConnectionListener);
+		connection.removeAsyncStanzaListener(sSendErrorListener);
+		connection.addAsyncStanzaListener(sSendErrorListener, new StanzaTypeFilter(Message.class));
+		ChatManager chatmanager = ChatManager.getInstanceFor(connection);
+		if (sChatListener != null) {
+			chatmanager.removeChatListener(sChatListener);
+		}
+		sChatListener = IMManager.getInstance().new ChatManagerListenerPublicImpl();
+		chatmanager.addChatListener(sChatListener);
+	}
+
+	/**
+	 * Marks the matching local message as failed in the message store when an error-type message
+	 * arrives. Static, so the connection does not keep a finished service object alive.
+	 */
+	private static class SendErrorListener implements StanzaListener {
+		@Override
+		public void processPacket(Stanza packet) throws SmackException.NotConnectedException {
+			// Registered with a filter for Message, so the cast is safe.
+			Message message = (Message) packet;
+			if (message.getType() != Message.Type.error) {
+				return;
+			}
+			XMPPError xmppError = message.getError();
+			// The app message id comes from either the send-info or the image extension; with
+			// neither, messageId stays empty and nothing is updated.
+			ExtensionElement packetExtension = message.getExtension(SendXInfoExtension.ElementName, SendXInfoExtension.NameSpace);
+			String messageId = "";
+			if (packetExtension instanceof SendXInfoExtension) {
+				messageId = ((SendXInfoExtension) packetExtension).getAppMessageId();
+			}else if (packetExtension instanceof SendImageExtension) {
+				messageId = ((SendImageExtension) packetExtension).getAppMessageId();
+			}
+			// -2 is stored when the error has no generator value; otherwise the generator string
+			// is parsed as an integer.
+			int errorCode = -2;
+			if (!TextUtils.isEmpty(xmppError.getErrorGenerator())) {
+				errorCode = Integer.parseInt(xmppError.getErrorGenerator());
+			}
+			if (!TextUtils.isEmpty(messageId)) {
+				MessageDao dao = new MessageDao();
+				dao.updateMsgSendState(messageId,errorCode);
+				dao.closeRealm();
+			}
+		}
 	}
 
 	/**
